When a request fails, the callback only hears onFailure(). Code that holds the request cannot tell a server error_no from a timeout or a reply that would not parse. The only way to get the server's code is to pick it out of a VolleyError message string. Even the 2002000 logout works by comparing that message text to a literal.

Failures should carry their kind and the server's error_no in a form code can read. Subclasses should be able to react to particular server codes, and callers should be able to ask a finished request why it failed. Logout on 2002000 must keep working.

The request class does its error work in two places that only talk to each other through a string. parseNetworkResponse decodes the envelope. When error_no is nonzero it builds a plain VolleyError. For 2002000 the message is the bare number, "" + response.getError_no(). For any other code the message is "error_no not 0:" followed by the whole JSON body. A missing result becomes "result is null", and any exception becomes "parse exception:" plus its message. The error listener built in the constructor then prints the stack trace and compares error.getMessage() against the literal "2002000" to decide on logout. Last, it calls callback.onFailure() with no arguments, since that is all RequestCallback offers.

So the message text is a protocol between the two methods, and nothing above them gets any structure. A caller that wants to show a different hint for a particular server code has no way in. Neither does a ListRequest or ObjectRequest that wants to treat some code specially. The interface call gives them nothing, and the request keeps no record of what happened. Even the one special case depends on a message format. A change to the bare-number message for 2002000, or a transport error whose message happened to be "2002000", would quietly change logout behaviour.

The code points to the fix itself. Each branch of parseNetworkResponse already knows exactly what kind of failure it has and, for server errors, the number. That knowledge should travel with the error object instead of being flattened into text. I am adding a public static nested class ApiError that extends VolleyError. It holds a Kind (SERVER, NO_RESULT, PARSE) and an errorNo, which is 0 when there is none. Volley's Response.error accepts any VolleyError, so the parsing side only changes which constructor it calls. I am keeping each message exactly as it is today. Anything that prints or logs these errors sees the same text, including the full JSON for non-logout server errors.

Next comes where the reaction to an error should live. The listener is an anonymous class built inside the super(...) call. That is a static context, so it cannot call instance methods or let subclasses override anything. That rules out growing the listener into the dispatch point. Volley routes every failure through Request.deliverError(VolleyError), which is public and then calls the listener. That covers errors built in parseNetworkResponse and also timeouts and connection errors from the network layer. Overriding deliverError gives me an instance method on the main thread that sees every failure before the callback does. It is the natural home for logout and for a subclass hook.

Inside deliverError the request stores the error in a new lastError field. Then it checks for an ApiError of kind SERVER. If the errorNo equals the new constant ERROR_NO_LOGIN_INVALID (2002000) and the user is logged in, it calls AccountManager logout as before. For every SERVER error it calls a protected no-op onServerError(int errorNo) that subclasses may override. Finally it calls super.deliverError(error), which reaches the listener. The listener shrinks back to printing the stack trace and calling onFailure when a callback exists. Its comment has to change, because it currently describes the string match it no longer does. The file header also says the listener logs the user out, and that becomes false, so I am rewording it to describe deliverError.

For callers I am adding two accessors. getLastError() returns whatever VolleyError was last delivered, whether an ApiError or a network error such as a timeout. getServerErrorNo() returns the server's error_no when the last failure was a SERVER ApiError, and 0 otherwise. That means code holding the request can check it inside onFailure without casting. deliverResponse clears lastError before calling onSuccess, so a success never leaves an old error readable. In practice a request delivers once, but the getters should not depend on that.

I thought about changing the callback instead, for example adding an onFailure overload that takes the error. RequestCallback lives in another library and its callers implement it as it stands. Changing it is out of scope and would break every implementation. Keeping the information on the request and adding a hook for subclasses gives the same reach without touching that contract.

I also thought about putting the error code in VolleyError's networkResponse. That slot means the HTTP response, and these replies are HTTP successes whose envelope reports a failure. Putting the code there would mix up two layers. A dedicated subclass says what it is.

Example one: the server replies with error_no 2002000. Today parseNetworkResponse produces VolleyError("2002000"). The listener prints it, sees the string match, logs the user out if logged in, and calls onFailure. Nothing else can learn that 2002000 was the cause. With the new code the result is ApiError(SERVER, 2002000, "2002000"). deliverError records it and performs the same logout under the same isLoggedIn condition. It calls onServerError(2002000), then the listener prints it and calls onFailure. Inside that callback, getServerErrorNo() returns 2002000. The printed message is still "2002000".

Example two: the server replies with error_no 1001. Today the error message is "error_no not 0:" plus the body, there is no logout, onFailure fires, and only string parsing recovers 1001. With the new code the message is identical and there is still no logout, but onServerError(1001) runs and getServerErrorNo() returns 1001. For a timeout, neither version builds an ApiError. The new code stores the TimeoutError in lastError, does not call onServerError, and getServerErrorNo() stays 0.

Some edge cases. An envelope whose result decodes to null becomes ApiError(NO_RESULT, 0, "result is null"). A gson failure, or an exception from a subclass's parseData, becomes ApiError(PARSE, 0, "parse exception:" + message). Neither counts as a server error, so neither reaches the hook or the logout. Logout now depends on the kind and the number, not on the text, so a non-server error whose message happens to read "2002000" no longer logs anyone out. That is the intended tightening. The order of events changes slightly: logout now runs just before printStackTrace instead of just after. Nothing depends on that.

Nothing else in the file needs to move. The signing, URL building, retry policy and execute are unaffected. The listener still calls onFailure only when callback is non-null, exactly as now. ListRequest and ObjectRequest only override parseData, so they compile unchanged and get the default no-op hook. The anonymous listener no longer reads the constructor's context parameter, which is fine either way.

A test should feed parseNetworkResponse a NetworkResponse with error_no 2002000 and check the ApiError's kind, number and bare-number message. It should do the same for another code and check the message still starts with "error_no not 0:" and contains the body. It should also cover a reply with an empty result and one whose data makes parseData throw. Calling deliverError directly with each of these should show that logout is requested only for 2002000 when logged in, and that a subclass's onServerError sees the right number only for SERVER errors. It should also show that getServerErrorNo() and getLastError() report what was delivered, and that a later deliverResponse clears them.

@@ -3,8 +3,10 @@
  * leaving the decoding of the reply's data field to subclasses through parseData. Callers add
  * parameters with addParam or setParam and then call execute. Those parameters travel in the URL,
  * while the body holds the common parameters plus a sign computed over both sets. A reply with a
- * nonzero error_no fails before its result is decoded, and every failure reaches the error
- * listener set up in the constructor, which logs the user out on error 2002000.
+ * nonzero error_no fails before its result is decoded. Failures built here are ApiErrors that
+ * carry their kind and the server's error_no. Every failure passes through deliverError, which
+ * records it, logs the user out on error_no 2002000 and offers subclasses a hook for server error
+ * codes, before the error listener set up in the constructor reports it to the callback.
  */
 package com.baidu.xchain.requester;
 
@@ -32,19 +34,19 @@
     private Map<String, String> extraParams;
     private RequestCallback callback;
 
+    /** error_no the server returns when the login session is no longer valid */
+    public static final int ERROR_NO_LOGIN_INVALID = 2002000;
+
+    // the failure most recently delivered by this request, or null
+    private VolleyError lastError;
+
     public ApiRequest(Context context, String url, final RequestCallback callback) {
-        // Volley calls this listener for failures, including the error responses built in
-        // parseNetworkResponse; that method puts the bare number 2002000 in the message so the
-        // string match below can see it.
+        // Volley calls this listener through deliverError, after that method has recorded the
+        // failure and handled server error codes such as the logout on ERROR_NO_LOGIN_INVALID.
         super(Method.POST, url, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // error code 2002000 logs the current user out
-                if("2002000".equals(error.getMessage()) &&
-                        AccountManager.getInstance(context).isLoggedIn() ) {
-                    AccountManager.getInstance(context).logout();
-                }
                 if(callback != null) {
                     callback.onFailure();
                 }
@@ -106,22 +108,27 @@
             // Response here is this package's reply envelope, not Volley's Response.
             Response response = gson.fromJson(json, Response.class);
             if(response.getError_no() != 0) {
-                if(response.getError_no() == 2002000) {
-                    return com.android.volley.Response.error(new VolleyError("" + response.getError_no()));
+                int errorNo = response.getError_no();
+                if(errorNo == ERROR_NO_LOGIN_INVALID) {
+                    return com.android.volley.Response.error(
+                            new ApiError(ApiError.Kind.SERVER, errorNo, "" + errorNo));
                 } else {
-                    return com.android.volley.Response.error(new VolleyError("error_no not 0:" + json));
+                    return com.android.volley.Response.error(
+                            new ApiError(ApiError.Kind.SERVER, errorNo, "error_no not 0:" + json));
                 }
             }
             Response.Result result = gson.fromJson(response.getResult(), Response.Result.class);
             if(result == null) {
-                return com.android.volley.Response.error(new VolleyError("result is null"));
+                return com.android.volley.Response.error(
+                        new ApiError(ApiError.Kind.NO_RESULT, 0, "result is null"));
             }
             // If parseData throws, the catch below turns that into an error response as well.
             result.setDataParsed(parseData(result.getData()));
             return com.android.volley.Response.success(result, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return com.android.volley.Response.error(new VolleyError("parse exception:" + e.getMessage()));
+            return com.android.volley.Response.error(
+                    new ApiError(ApiError.Kind.PARSE, 0, "parse exception:" + e.getMessage()));
         }
     }
 
@@ -130,7 +137,47 @@
     @Override
     protected void deliverResponse(Response.Result result) {
         // Only hasNextPage and the decoded data reach the callback.
+        lastError = null;
         callback.onSuccess(result.isHasNextPage(), result.getDataParsed());
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        lastError = error;
+        if(error instanceof ApiError) {
+            ApiError apiError = (ApiError) error;
+            if(apiError.getKind() == ApiError.Kind.SERVER) {
+                // error code ERROR_NO_LOGIN_INVALID logs the current user out
+                if(apiError.getErrorNo() == ERROR_NO_LOGIN_INVALID &&
+                        AccountManager.getInstance(context).isLoggedIn() ) {
+                    AccountManager.getInstance(context).logout();
+                }
+                onServerError(apiError.getErrorNo());
+            }
+        }
+        // hands the error to the listener set up in the constructor
+        super.deliverError(error);
+    }
+
+    /**
+     * Called on the delivery thread for every reply with a nonzero error_no, before the callback
+     * hears onFailure. Subclasses override it to react to particular codes.
+     */
+    protected void onServerError(int errorNo) {
+    }
+
+    /** The failure most recently delivered by this request, or null after a success. */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
+    /** The server's error_no if the last failure was a server error, otherwise 0. */
+    public int getServerErrorNo() {
+        if(lastError instanceof ApiError
+                && ((ApiError) lastError).getKind() == ApiError.Kind.SERVER) {
+            return ((ApiError) lastError).getErrorNo();
+        }
+        return 0;
     }
 
     @Override
@@ -138,4 +185,36 @@
         // A new request queue is created on every call rather than shared.
         Volley.newRequestQueue(context).add(this);
     }
+
+    /**
+     * Failure built by parseNetworkResponse. The message keeps the text these errors have always
+     * had, while the kind and the server's error_no can be read without parsing that text.
+     */
+    public static class ApiError extends VolleyError {
+        public enum Kind {
+            /** the reply carried a nonzero error_no */
+            SERVER,
+            /** the reply had error_no 0 but no result */
+            NO_RESULT,
+            /** the reply could not be decoded, or parseData threw */
+            PARSE
+        }
+
+        private final Kind kind;
+        private final int errorNo;
+
+        public ApiError(Kind kind, int errorNo, String message) {
+            super(message);
+            this.kind = kind;
+            this.errorNo = errorNo;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getErrorNo() {
+            return errorNo;
+        }
+    }
 }
